Product style handlers that are added or removed at runtime ignore the startup plugin list. A product added after that list has been applied always lands at the end of the lookup order, even when the list gives it a higher place, so another product's icon can wrongly win. A product removed while its handler is set aside by the list is not really gone: a later list that names it brings the handler back. Added products should take the place the current startup list gives them, and removed products should stay removed. Without a list, additions keep going last.

The reader keeps two lists of product handlers. productResHandler holds the active ones in lookup order, and remProductResHandler holds those that reinitializeResourceProductResHandlers has parked because their product was not a startup plugin. Three methods change this state at runtime, and they do not agree with each other about what a startup list means once it has been applied.

The first disagreement is in addProductHandler. It builds a ResourceHandler, sets its defaultPluginName and appends it to productResHandler. The comment there admits the consequence: getIcon consults the new handler last until the list is re-sorted. Nothing in that method re-sorts, and it has no means to, because the startup list only ever exists as a parameter of reinitializeResourceProductResHandlers. As soon as that call returns, the order it was given is forgotten.

A concrete case helps. Take a startup list of a, c, b, applied while only a and b have handlers. A plugin listed later is consulted earlier, so the active order is b, a. Now addProductHandler("c") runs and finds a style folder that is not registered yet. Under the present lines the order becomes b, a, c, and an icon that both a and c provide comes from a. The startup list says c should override a, so the order ought to be b, c, a. With the list remembered and the active handlers sorted after the append, that is the order the call leaves behind.

The second disagreement is in removeProductHandler. It forgets the URL in urlPluginMap and urlDefaultPluginMap and then walks a copy of productResHandler, removing the handlers whose product name matches. It never looks at remProductResHandler. If the product is parked at that moment, the loop matches nothing, the URL bookkeeping is gone, and the handler object sits in the parked list with nothing else left to tie it to a registered product.

Again with values: a, b and c have handlers, and a startup list of a, b is applied, so c is parked. removeProductHandler("c") clears the URL entries and leaves the parked handler alone. A later startup list of a, b, c reaches the restore loop, finds c in the list and adds the old handler back to productResHandler. The removed product then supplies styles again, and being listed last it is consulted first. If c had been added afresh in between, its URL would look unknown and a second handler would be created, so both would become active together.

The same method has a smaller slip that belongs to the same story. It calls productResURLList.add(url) while removing a product, so the record of product style URLs grows where it should shrink. I take the URL out instead. It probably has little effect today, since that list is described as the input from which the constructor builds handlers, but leaving a removed product recorded there contradicts everything else the method does.

For the ordering I want the reader to remember the list in force. A private startupPluginOrder field is filled at the start of reinitializeResourceProductResHandlers: it is cleared, and then the given names are copied in when the argument is not null. I copy and do not keep the reference because PluginUtil passes in its own startupElements, and a caller that later changes its list should not silently alter how this reader orders handlers.

With that in place, addProductHandler appends as before and then sorts with ProductHandlerComparator whenever startupPluginOrder is not empty. I considered computing an insertion index by hand, but that would restate the ranking rule in a second place. Sorting with the existing comparator guarantees that an added handler whose product is listed ends up where a full reinitialization with the same list would put it. Collections.sort is stable, so handlers that compare as equal keep their relative order.

One alternative is to park an added product straight away when the startup list does not name it, as reinitializing would. I decide against that. ProductHandlerManager calls addProductHandler and today gets an active handler from it whenever the folder is new; turning that into a handler that does nothing would be a surprising loss. An unlisted product therefore still becomes active and sorts after all listed ones, which is the end position it already receives today. Only listed products move.

When no list has been applied, or the last one was null or empty, startupPluginOrder is empty and the sort is skipped. I check for emptiness explicitly because the comparator falls back to comparing names when it has no list. Sorting in that state would rearrange handlers alphabetically on every addition, a change of behaviour nobody asks for. Appending at the end stays the rule there.

For removal, the matching loop has to run over both lists, so I move it into a private method, removeHandlersOfProduct, that takes the list to clean. It still iterates over a copy and still drops the handlerPluginMap entry. For a parked handler that map entry has already been taken out by the parking step, so the second removal is a harmless no-op. In the example above, the later list of a, b, c now finds no parked handler for c, and the order is simply b, a.

Matching also depends on reducing a name such as c.jar to c before comparing. The present code spells that out in the removal loop and in two of the three loops of reinitializeResourceProductResHandlers, while the comparator has its own getNameWithoutJarExt that does the same thing. Since removal now needs it for two lists, I lift that method from the inner class to the reader and let all of these places call it. The comparator's calls keep resolving, because an inner class can call a private method of its enclosing class. The computation is the same check, the same CommonUtil.getLastIndexOf call and the same substring, so c.jar and plain c are treated as before.

There are limits I accept. addProductHandler still returns early when the URL is already registered, so adding a product that is currently parked leaves it parked until a list names it or no list is in force. Results that have already been cached for a file are a separate matter: an icon or properties bundle resolved before the order changes is probably still served from the cache afterwards, and I leave that as it is. Public signatures do not change, so AppResourceReader and the other callers should compile untouched.

Tests should pin down the order after an addition with the list a, c, b, and check that an unlisted product still goes behind the listed ones. They should check that without a list the new handler is last even when its name sorts first alphabetically. For removal, the case worth having is park, remove, then reinitialize with a list that names the product, expecting no handler for it; a variant that adds the product again in between should find exactly one. One of these should use a handler name ending in .jar, and another should modify the caller's list after reinitialization and confirm that a later addition still follows the order originally given.

@@ -72,10 +72,15 @@
 	/**
 	 * Handlers parked by reinitializeResourceProductResHandlers because their product plugin was
 	 * not a startup plugin; they return to the active list when listed again or when the startup
-	 * list is empty.
+	 * list is empty, unless removeProductHandler drops them first.
 	 */
 	private List<ResourceHandler> remProductResHandler = new ArrayList<ResourceHandler>(
 			10);
+	/**
+	 * Copy of the startup plugin list last given to reinitializeResourceProductResHandlers, empty
+	 * when no list is in force; addProductHandler places new handlers by it.
+	 */
+	private List<String> startupPluginOrder = new ArrayList<String>(10);
 	/**
 	 * Product style URLs in discovery order; the constructor builds one handler per entry.
 	 */
@@ -197,7 +202,9 @@
 	}
 	/**
 	 * Adds a product style handler for the given product plugin, unless one
-	 * is already registered for its resource URL.
+	 * is already registered for its resource URL. If a startup plugin list is
+	 * in force, the handler takes the place which that list gives its product;
+	 * otherwise it goes to the end of the lookup order.
 	 * @param productPluginName
 	 * */
 	public void addProductHandler(String productPluginName){
@@ -223,11 +230,14 @@
 			String defaultPluginName = null;
 				pluginName = urlPluginMap.get(url.toString());
 				defaultPluginName = urlDefaultPluginMap.get(url.toString());
-				// The new handler is appended, so getIcon consults it last until the list is
-				// re-sorted.
 				resHandler = new ResourceHandler(url);
 				resHandler.defaultPluginName=defaultPluginName;
 				productResHandler.add(resHandler);
+				// With a startup list in force the handlers are sorted again: a plugin listed later
+				// is consulted earlier, and a product that is not listed comes after the listed
+				// ones. Without a list the new handler stays last.
+				if(!startupPluginOrder.isEmpty())
+					Collections.sort(productResHandler, new ProductHandlerComparator(startupPluginOrder));
 				handlerPluginMap.put(resHandler, pluginName);
 				LOGGER.info("STARTUP -- RESOURCE READER -- productStyles configured plugins are:"+productPluginName+"of Plugin:"+resReaderPluginName +"newly added");
 	}
@@ -249,23 +259,13 @@
 		// touching the handler list.
 		String existingPlugin=urlDefaultPluginMap.get(url.toString());
 		if(null==existingPlugin)return;
-		productResURLList.add(url);
+		productResURLList.remove(url);
 		urlPluginMap.remove(url.toString());
 		urlDefaultPluginMap.remove(url.toString());
-		// Iterating over a copy allows removal from productResHandler inside the loop.
-		for(ResourceHandler resHandler : new ArrayList<>(productResHandler)){
-			String pluginName=resHandler.defaultPluginName;
-			// Handler names may name a jar; cutting at the position CommonUtil.getLastIndexOf
-			// returns for ".jar" lets them be compared with the bare product name.
-			if(PluginUtil.isPluginJar(pluginName)){
-				int lastIndexOfjar = CommonUtil.getLastIndexOf(pluginName, ".jar");
-				pluginName = pluginName.substring(0, lastIndexOfjar);
-			}
-			if(productPluginName.equals(pluginName)){
-				productResHandler.remove(resHandler);
-				handlerPluginMap.remove(resHandler);
-			}
-		}
+		// The handler may be active or parked by a startup list; a parked one left behind would
+		// return as soon as a later list names the product again.
+		removeHandlersOfProduct(productResHandler, productPluginName);
+		removeHandlersOfProduct(remProductResHandler, productPluginName);
 		LOGGER.info("STARTUP -- PARSER READER --productStyles configured plugins are:"+productPluginName+"of Plugin:"+resReaderPluginName +"is removed");
 	}
 	
@@ -511,17 +511,18 @@
 	 * @param listOfStartupPlugins
 	 */
 	public void reinitializeResourceProductResHandlers(List<String> listOfStartupPlugins){
+		// The names are copied and kept, so that a handler added later is placed by the same
+		// order; a null or empty list means that no order is in force.
+		startupPluginOrder.clear();
+		if(null!=listOfStartupPlugins)
+			startupPluginOrder.addAll(listOfStartupPlugins);
 		// A non-empty startup list first restores parked handlers whose product is listed, then
 		// parks active handlers whose product is not, then sorts by the list.
 		if(listOfStartupPlugins!=null && !listOfStartupPlugins.isEmpty()){
 			String pluginName = null;
 			if(false==remProductResHandler.isEmpty()){
 				for(ResourceHandler resHandler :new ArrayList<>(remProductResHandler)){
-					pluginName=resHandler.defaultPluginName;
-					if(PluginUtil.isPluginJar(pluginName)){
-						int lastIndexOfjar = CommonUtil.getLastIndexOf(pluginName, ".jar");
-						pluginName = pluginName.substring(0, lastIndexOfjar);
-					}
+					pluginName=getNameWithoutJarExt(resHandler.defaultPluginName);
 					if(listOfStartupPlugins.contains(pluginName)){
 						productResHandler.add(resHandler);
 						// Restored handlers are mapped back to the reader's plugin name so lookups
@@ -532,11 +533,7 @@
 				}
 			}
 			for(ResourceHandler resHandler :new ArrayList<>(productResHandler)){
-				pluginName = resHandler.defaultPluginName;
-				if(PluginUtil.isPluginJar(pluginName)){
-					int lastIndexOfjar = CommonUtil.getLastIndexOf(pluginName, ".jar");
-					pluginName = pluginName.substring(0, lastIndexOfjar);
-				}
+				pluginName = getNameWithoutJarExt(resHandler.defaultPluginName);
 				if(false==listOfStartupPlugins.contains(pluginName)){
 					productResHandler.remove(resHandler);
 					handlerPluginMap.remove(resHandler);
@@ -597,13 +594,37 @@
 			else
 				return defaultPluginName1.compareTo(defaultPluginName2);
 		}
-		/**Get the name of the plugin with out jar*/
-		private String getNameWithoutJarExt(String name) {
-			if(PluginUtil.isPluginJar(name)){
-				int lastIdxOfjar = CommonUtil.getLastIndexOf(name, ".jar");
-				return name.substring(0, lastIdxOfjar);
-			}
-			return name;
-		}
+	}
+
+	/**
+	 * Drops every handler of the given product plugin from one of the handler
+	 * lists, together with its entry in handlerPluginMap.
+	 * 
+	 * @param handlers the active or the parked handlers
+	 * @param productPluginName
+	 */
+	private void removeHandlersOfProduct(List<ResourceHandler> handlers, String productPluginName){
+		// Iterating over a copy allows removal from the list inside the loop.
+		for(ResourceHandler resHandler : new ArrayList<>(handlers)){
+			if(productPluginName.equals(getNameWithoutJarExt(resHandler.defaultPluginName))){
+				handlers.remove(resHandler);
+				handlerPluginMap.remove(resHandler);
+			}
+		}
+	}
+
+	/**
+	 * Get the name of the plugin without the jar extension. Handler names may
+	 * name a jar, while the startup list and the callers use the bare name.
+	 * 
+	 * @param name
+	 * @return the bare plugin name
+	 */
+	private static String getNameWithoutJarExt(String name) {
+		if(PluginUtil.isPluginJar(name)){
+			int lastIdxOfjar = CommonUtil.getLastIndexOf(name, ".jar");
+			return name.substring(0, lastIdxOfjar);
+		}
+		return name;
 	}
 }
